When a send tap in the user list opens no chat, nothing records why. A group row without a group session is skipped silently, and so is a tap in a mode that has no send action. We want log output that explains each dead tap, plus an early warning when a group list contains rows that cannot open a chat. User data must stay out of the log, and navigation must not change.

In SENDGROUP mode the send handler reports event 20500 and then calls showGroupChatPage inside item.groupChatSession?.let. When the session is null, the safe call skips the block and the handler ends. The analytics event looks the same whether or not a page opened, so it cannot tell a successful tap from a dead one. The if chain also has no final else, so a tap under any item type it does not handle passes through without a trace. The adapter probably offers no send button in those modes, but that still has to be checked, and a log line is a cheap way to notice if it does.

I read the session into a local value and branch on null, so that the missing case gets its own message and the other case still calls showGroupChatPage with the same navigator and groupId. I also add an else for the remaining item types. Another analytics event would be the other option the code suggests, but event numbers are probably agreed with whoever consumes them, and this is a diagnostic for developers. I see no logger in the code I am working on, so println from the standard library is enough, with a fixed prefix that makes the lines easy to search for.

A tap message only appears once somebody hits a bad row, so I also count the rows without a session when the list is set up. That check runs only in SENDGROUP mode, because other modes do not need a group session, and it prints only when the count is above zero. An empty list therefore prints nothing. SearchFriendsOrGroupChatPage calls initUserListInterface, and if it does so for every new search text, the warning can repeat. I accept that, since each call may bring different rows.

Take a SENDGROUP list of three rows where only the last has no session. Today, setting it up prints nothing, and tapping the last row reports 20500 and stops. With the change, setup prints "CPUserListView: 1 of 3 rows have no group session", and the tap still reports 20500 and then prints "CPUserListView: send tap opened no chat: row index 2 of 3 rows has no group session". Tapping the first row opens its group page as before and prints nothing at tap time.

The messages carry only an index, counts and the item type, because a name or id from UserModel does not belong in a log. I find the index by identity, so two equal rows are not confused; if the adapter ever passes a copy, the index is -1, which is still harmless. A test should pin down that a null session never reaches showGroupChatPage and yields one tap message, that a present session navigates with its groupId, and that a SENDGROUP list whose rows all have sessions prints no warning.

@@ -80,14 +80,20 @@
                 ludoPlatform.showPrivateChatPage(item.toSharedPlayer(), page.pageNavigator)
             } else if (itemType == CPUserListItemType.SENDGROUP) {
                 ludoPlatform.reportAnalyticsEvent(20500, AnalyzerType.Click, "", null)
-                // In group mode, a row without a group session does nothing on a send tap apart
-                // from closeEdit and the analytics event.
-                item.groupChatSession?.let {
+                // In group mode, a row without a group session opens no page on a send tap. Apart
+                // from closeEdit and the analytics event, the tap only leaves a log line.
+                val session = item.groupChatSession
+                if (session == null) {
+                    val row = dataList.indexOfFirst { it === item }
+                    logSendProblem("send tap opened no chat: row index $row of ${dataList.size} rows has no group session")
+                } else {
                     groupChatModule.showGroupChatPage(
                         page.pageNavigator,
-                        it.groupChatEntity.groupId
+                        session.groupChatEntity.groupId
                     )
                 }
+            } else {
+                logSendProblem("send tap opened no chat: item type $itemType has no send action")
             }
         }, selectedClick = { item ->
             selectedClick?.invoke(item)
@@ -108,5 +114,26 @@
             userListBinding.listView.setVisible(true)
             userListBinding.rlEmpty.setVisible(false)
         }
+
+        logRowsWithoutSession(dataList)
+    }
+
+    /**
+     * Warns in SENDGROUP mode about rows whose send tap cannot open a chat.
+     */
+    private fun logRowsWithoutSession(dataList: List<UserModel>) {
+        if (itemType != CPUserListItemType.SENDGROUP) return
+
+        val missing = dataList.count { it.groupChatSession == null }
+        if (missing > 0) {
+            logSendProblem("$missing of ${dataList.size} rows have no group session")
+        }
+    }
+
+    /**
+     * Messages carry row positions, counts and the item type only, never user data.
+     */
+    private fun logSendProblem(message: String) {
+        println("CPUserListView: $message")
     }
 }
